The group tab list is a bare shared list with magic type numbers 1, 2 and 3, and every screen that selects a tab or shows a group count has to rebuild the list by hand with the copy masks. That logic is easy to get wrong, for example by selecting two tabs or by touching counts of the wrong type. The shared default can also be changed in place, which would quietly break every later reset to the defaults. We want named tab types, a default list that cannot be modified, and ready-made ways to find, select and recount tabs by type.

Today `GroupTabs` exposes one thing, the static `tabs` list, built with `CollectionsKt.listOf` over an array of three `GroupTabItem` values whose types are the literals 1, 2 and 3. Everything else a screen needs has to be assembled outside: which tab is selected, which item has a given type, and how a list with one tab selected or with a new count should look. The view model already does this by mapping over the list and calling `GroupTabItem.copy(it, 0, it.type == event.tab.type, 4)` to move the selection and `GroupTabItem.copy(it, groupList.size, false, 8)` to set a count. Mask 4 keeps the count and mask 8 keeps the selected flag, and the caller has to know which to use.

That is the gap. The masks are an internal detail of `copy`, the type numbers carry no names, and the rule that exactly the tab of one type is selected lives only in caller code. Each new screen that shows these tabs would repeat the same loop, and a slip such as passing mask 8 when selecting would keep every old selected flag and set every count to 0, so the selection would not move at all and the counts would be lost.

There is a second, quieter weakness. `listOf` over an array produces a view backed by that array, and such a view accepts `set`. Nothing stops a caller from writing into `GroupTabs.tabs`, and because the view model resets its state with `copy(tabs = GroupTabs.tabs)`, any such write would change what "reset to defaults" means for the rest of the process. A shared constant should not be writable.

I want the file to own this job. First, name the three types with public int constants, `TYPE_CREATED`, `TYPE_MANAGED` and `TYPE_JOINED`, holding 1, 2 and 3. I use them when building `tabs`, so the values and their order stay identical and the existing comment "Types run 1, 2, 3 in list order" stays true. The three title strings stay character for character.

Second, wrap the default list in `Collections.unmodifiableList`. Reading, iterating, `size` and `equals` all delegate to the underlying list, so the screen that passes `GroupTabs.tabs` as a parameter and the view model that stores it in state get the same elements in the same order as before, and state comparisons still see equal lists. Only writes change: `set` now throws `UnsupportedOperationException`. I note that in the field's comment so the contract is stated where it is declared.

Third, add static helpers next to the nested class. `findByType` returns the first item of a given type or null. `selectedTab` returns the first selected item or null, which is what a screen needs to know which list to load. `select` returns a new read-only list in which the items of the given type are selected and all others are not, keeping every count. It uses `copy` with mask 4, exactly the call the view model makes today, so the result matches what that code already produces. `withCount` returns a new read-only list in which only items of the given type get the new count, built with `copy` and mask 8 so each selected flag is kept, while items of other types are passed through as the same instances.

I considered instance methods on `GroupTabItem` such as a "with count" variant, but that would only wrap `copy` for a single item and still leave the list-level rule, one selection across the list, to each caller. Since the invariant is about the list, the helpers belong on `GroupTabs`. I also considered changing the `copy` signature to drop the mask, but the view model calls it with the mask today, and that call has to keep compiling and keep doing what it does.

Edge cases decide the details. If `select` gets a type that no item has, building a list with every flag false would leave the screen with no active tab. I return the input list unchanged instead, so the current selection survives a stray type. `withCount` with an unknown type simply yields a read-only copy equal to the input, which is harmless. A negative count has no meaning for a number of groups, so `withCount` throws `IllegalArgumentException` naming the value rather than showing a negative badge. The only counts that reach it today come from the size of a list, so no current flow can hit that path. Null lists are rejected with `Intrinsics.checkNotNullParameter`, in the style the file already uses for `title`. `select` reaches the same check through `findByType`. Empty lists give null from both finders, `select` returns the empty list itself, and `withCount` returns an empty list.

Two examples show the behaviour. With the defaults, `select(tabs, TYPE_MANAGED)` gives three items with types 1, 2 and 3, all counts 0, and selected flags false, true, false. `select(tabs, 7)` returns `tabs` itself, with the first item still selected. `withCount(tabs, TYPE_JOINED, 5)` gives counts 0, 0, 5 and flags true, false, false. Under the present code none of these exist. The nearest thing is the caller's own mapping, and `GroupTabs.tabs.set(0, item)` currently succeeds and alters the shared default. With the wrapper, the same call throws.

Other pieces need small updates. The class comment at the top should mention the read-only default and the helpers, and the imports need `java.util.ArrayList` and `java.util.Collections`. The `copy` method, `equals`, `hashCode` and `toString` stay untouched. The helpers depend on `equals` only indirectly, through list equality, and since equal items already hash alike, the new lists work as state values and map keys just as the old ones did.

A test should pin down several things: writing into `tabs` throws; `tabs` still equals a list of the three items with types 1, 2, 3, counts 0 and only the first selected; `select` leaves exactly one selected item for each known type and returns the same instance for an unknown one; `select` keeps counts set earlier by `withCount`; `withCount` leaves other types' counts and every selected flag alone and rejects -1; `findByType` and `selectedTab` return null on an empty list. A further check that the lists returned by `select` and `withCount` are themselves read-only guards against callers starting to mutate them.

The view model can move to these helpers later at its own pace. Nothing here forces that, because every existing call still compiles and returns what it returns today.

@@ -3,12 +3,16 @@
  * item carries a title, a numeric type, a count and a selected flag. Items never change after
  * construction, so a different count or selection is made with copy, which keeps the title and
  * type. equals and hashCode compare all four fields, so items with the same values are
- * interchangeable as keys.
+ * interchangeable as keys. The shared list is read-only. Static helpers find a tab by type or
+ * return new read-only lists with one type selected or with the count of one type replaced, so
+ * callers do not rebuild the list with copy masks by hand.
  */
 package com.im.yxt.ui.screen.apply.group;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,11 +22,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class GroupTabs {
+    /** Type of the tab listing the groups the user created. */
+    public static final int TYPE_CREATED = 1;
+    /** Type of the tab listing the groups the user manages. */
+    public static final int TYPE_MANAGED = 2;
+    /** Type of the tab listing the groups the user joined. */
+    public static final int TYPE_JOINED = 3;
+
     /**
      * Types run 1, 2, 3 in list order, every count starts at 0, and only the first item is
-     * selected.
+     * selected. The list is read-only; set and other changes throw UnsupportedOperationException.
      */
-    public static final List<GroupTabItem> tabs = CollectionsKt.listOf(new GroupTabItem[]{new GroupTabItem("\u6211\u521b\u5efa\u7684\u7fa4", 1, 0, true), new GroupTabItem("\u6211\u7ba1\u7406\u7684\u7fa4", 2, 0, false), new GroupTabItem("\u6211\u52a0\u5165\u7684\u7fa4", 3, 0, false)});
+    public static final List<GroupTabItem> tabs = Collections.unmodifiableList(CollectionsKt.listOf(new GroupTabItem[]{new GroupTabItem("\u6211\u521b\u5efa\u7684\u7fa4", TYPE_CREATED, 0, true), new GroupTabItem("\u6211\u7ba1\u7406\u7684\u7fa4", TYPE_MANAGED, 0, false), new GroupTabItem("\u6211\u52a0\u5165\u7684\u7fa4", TYPE_JOINED, 0, false)}));
 
     @StabilityInferred(parameters = 1)
     public static final class GroupTabItem {
@@ -103,4 +114,63 @@
             return this.selected == groupTabItem.selected;
         }
     }
+
+    /**
+     * Returns the first item in list whose type equals type, or null if there is none.
+     */
+    public static GroupTabItem findByType(List<GroupTabItem> list, int type) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (GroupTabItem item : list) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected item in list, or null if no item is selected.
+     */
+    public static GroupTabItem selectedTab(List<GroupTabItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        for (GroupTabItem item : list) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of list in which the items of the given type are selected and all
+     * others are not, keeping every count. If no item has that type, list itself is returned so
+     * the current selection survives.
+     */
+    public static List<GroupTabItem> select(List<GroupTabItem> list, int type) {
+        if (findByType(list, type) == null) {
+            return list;
+        }
+        ArrayList<GroupTabItem> result = new ArrayList<>(list.size());
+        for (GroupTabItem item : list) {
+            result.add(GroupTabItem.copy(item, 0, item.type == type, 4));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only copy of list in which the items of the given type carry count, keeping
+     * every selected flag and the counts of other types. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static List<GroupTabItem> withCount(List<GroupTabItem> list, int type, int count) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<GroupTabItem> result = new ArrayList<>(list.size());
+        for (GroupTabItem item : list) {
+            result.add(item.type == type ? GroupTabItem.copy(item, count, false, 8) : item);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
